When a page of recommendations under a deleted or silent item fails to load, the screen that owns the list cannot tell. A failed first page is announced exactly like a successful one, and a failed later page is not announced at all: auto-loading just pauses and the list stops growing. Let the screen be told about each failure in both flows, including whether it was the first page and what went wrong. Also let it ask for the failed page again without repeating the item details. Screens that don't opt in should see no difference.

The failure path for the deleted flow does two things today. If page equals FIRST_PAGE_INDEX, it calls the first-page listener and replaces the data with a single card of type 130. Then, whatever the page, it calls recyclerView.pauseAutoLoading(). The silent flow ends the same way with a card of type 140. The ThorException that arrives as a parameter is never read in the deleted handler, so the reason for the failure disappears there.

That leaves two gaps for the owning screen. OnFirstPageLoadListener has one method without arguments, and its own comment says it fires on both success and failure, so a screen can use it to hide a spinner but not to show an error. For later pages the comment says it is never called. The user then sees a list that simply ends, which looks the same as having reached the last recommendation.

Take a concrete case. The first page has loaded and the request for page 2 fails. Under the present lines page == FIRST_PAGE_INDEX is false, so the whole branch is skipped, auto-loading is paused, and nothing outside the adapter hears about it. Under the new lines the same steps happen, and then onLoadFailed is called with firstPage false and the exception. The screen can show a small message with a retry action, and that action calls retryFailedLoad.

Now the same with the first page of a deleted item. Today onLoaded fires, the 130 card is shown, and auto-loading pauses. With the change all of that still happens in that order, and afterwards onLoadFailed arrives with firstPage true. A screen that hides its spinner in onLoaded keeps working, and one that wants to put up an error has the information it needs.

I considered widening OnFirstPageLoadListener instead, either with a parameter on onLoaded or with a second method. GoodsDetailActivity implements that interface as an anonymous class, so either form would stop it compiling unless the new method had a default body, and I don't want to rely on the language level for that. A separate interface with its own setter leaves the existing contract alone, and a screen that never sets it gets a null check and nothing more.

For the retry, the screen could in principle call loadDeletedGoods or loadSilenceGoods again itself. GoodsDetailActivity already calls both with firstPage true and with false. But then it has to remember which flow was active and which ids went in, and it has to know that false is the right value even for a failed first page. The adapter received all of that a moment earlier, so it makes more sense to keep it here.

So each loader starts by recording itemId, sellerId and whether it is the deleted flow. Fields are enough, because the adapter shows one list for one item at a time. I prefer that to passing the arguments into each callback, which would make the two handlers longer and duplicate the bookkeeping. One private method does the recording and another does the failure report, so the two flows can't drift apart on this point.

The retry passes firstPage as false in every case, and that deserves an explanation. A failure leaves page unchanged, as the comment in the handler says, so loading with false asks for the failed page whether it is 1 or 5. Passing true for page 1 would also run getData().clear(), which empties the backing list right away while the header card is still on screen. With false the header stays until the answer replaces it.

I also want a guard against double taps. If two retries for page 2 both went out and both succeeded, the same cards would probably be appended twice and the page counter moved twice, which would skip a page. The loadFailed flag covers this: it becomes true on failure and goes back to false as soon as any load starts. The first tap starts a request and returns true; the second finds the flag false, does nothing and returns false. The boolean result also lets the screen decide whether to show progress.

The same flag takes care of a retry that has become pointless. If page 3 fails and the screen then loads a different item from its first page, the new load records its own ids and clears the flag, so an old retry button does nothing. If that new load fails in turn, the retry goes to the new item, because the recorded arguments are always those of the most recent load.

The position of the report inside onFailure matters. I put it last, after the data has been set and auto-loading has been paused, and I set loadFailed before calling the listener. A listener that calls retryFailedLoad directly from its callback therefore finds a consistent adapter. If the report came before pauseAutoLoading, the pause could land after the retry had already begun and leave the list paused at the wrong moment.

One thing still has to be checked: that onAutoLoadingFinish wakes a WdRecyclerView that was paused. The field comment says it is what the view gets when a response signals more data, so a successful retry will probably resume scrolling on its own, but that behaviour belongs to the view. Overlapping loads are another limit. If a late failure from an older request comes in while a newer one is running, the adapter can't tell them apart, and this change doesn't try to solve that.

For existing callers nothing moves. The signatures of both loaders and of setListener stay as they are, and the new calls only write private fields until a fail listener is set. One effect is worth knowing for those who opt in: a retried first page is handled as a first page again, so onLoaded fires once more when its answer arrives. That suits a screen that shows its spinner during the retry.

A test with a stubbed service should pin down the following, for both flows. A failing first page calls onLoaded and then onLoadFailed with true and the same exception object, and a failing second page calls only onLoadFailed, with false. After either, retryFailedLoad returns true and sends the same ids, the same isDeleted value and the same page number, and an immediate second call returns false without sending anything. Before any load, and after a successful one, it returns false as well. Finally, a failure with no fail listener set must pass quietly and still leave the retry available.

@@ -67,6 +67,33 @@
      */
     private WdRecyclerView recyclerView;
     private OnFirstPageLoadListener listener;
+    private OnLoadFailListener failListener;
+
+    /**
+     * Arguments of the most recent load and the flow it belongs to, kept so that retryFailedLoad
+     * can ask for the same recommendations again.
+     */
+    private String lastItemId;
+    private String lastSellerId;
+    private boolean lastDeleted;
+
+    /**
+     * True from the moment a load fails until the next load of either flow starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Called after every failed load, whichever page it was for. By then the adapter has already
+     * updated its data and paused auto-loading, so retryFailedLoad may be called right here.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param firstPage true when the first page failed and only the header card is shown,
+         *                  false when a later page failed and the loaded cards are still there
+         * @param exception the failure reported by the request
+         */
+        void onLoadFailed(boolean firstPage, ThorException exception);
+    }
 
     /**
      * Called on the first-page response just before the data is set, on both success and failure;
@@ -162,6 +189,7 @@
      * 加载已删除商品的推荐列表
      */
     public void loadDeletedGoods(String itemId, String sellerId, boolean firstPage) {
+        rememberLoad(itemId, sellerId, true);
         // A first-page load resets paging and clears the backing list directly; the response later
         // replaces the list through setNewData.
         if (firstPage) {
@@ -247,7 +275,8 @@
             public void onFailure(ThorException exception) {
                 // A failed first page still notifies the listener and shows only the 130 header
                 // card, which is not passed through filterUnknownItem. A failed later page keeps
-                // the current data. In both cases auto-loading pauses and page stays unchanged.
+                // the current data. In both cases auto-loading pauses, page stays unchanged and
+                // the failure is reported last, so that a retry starts from a settled state.
                 if (page == FIRST_PAGE_INDEX) {
                     if (listener != null) {
                         listener.onLoaded();
@@ -259,6 +288,7 @@
                     setNewData(list);
                 }
                 recyclerView.pauseAutoLoading();
+                reportLoadFailed(exception);
             }
         });
     }
@@ -267,6 +297,7 @@
      * 加载沉默商品的推荐列表
      */
     public void loadSilenceGoods(String itemId, String sellerId, boolean firstPage) {
+        rememberLoad(itemId, sellerId, false);
         if (firstPage) {
             page = INITIAL_PAGE;
             getData().clear();
@@ -348,6 +379,7 @@
                     setNewData(list);
                 }
                 recyclerView.pauseAutoLoading();
+                reportLoadFailed(exception);
             }
         });
     }
@@ -417,6 +449,49 @@
             super(itemView);
         }
 
+    }
+
+    /**
+     * Asks again for the page whose load failed, with the item, seller and flow of the most
+     * recent load. A retried first page notifies OnFirstPageLoadListener again.
+     *
+     * @return true if a request was started, false if the most recent load has not failed or its
+     * retry is already under way
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        // A failure leaves page where it was, so firstPage stays false even for page 1. The header
+        // card then remains until the response replaces it.
+        if (lastDeleted) {
+            loadDeletedGoods(lastItemId, lastSellerId, false);
+        } else {
+            loadSilenceGoods(lastItemId, lastSellerId, false);
+        }
+        return true;
+    }
+
+    /**
+     * Starting any load ends the failed state, so a second retry in a row sends nothing.
+     */
+    private void rememberLoad(String itemId, String sellerId, boolean deleted) {
+        lastItemId = itemId;
+        lastSellerId = sellerId;
+        lastDeleted = deleted;
+        loadFailed = false;
+    }
+
+    private void reportLoadFailed(ThorException exception) {
+        // The flag is set first, so the listener can retry from inside its callback.
+        loadFailed = true;
+        if (failListener != null) {
+            failListener.onLoadFailed(page == FIRST_PAGE_INDEX, exception);
+        }
+    }
+
+    public void setLoadFailListener(OnLoadFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void setListener(OnFirstPageLoadListener listener) {
